A ping started through this class can end without the caller ever hearing about it. If the worker thread is interrupted or the ping task itself fails after the name has resolved, the error is only printed and the callback is never called. Anyone waiting on the callback waits forever. There is also no way to put an upper bound on how long a single ping may take. Every ending after a successful lookup should reach the callback with its own code. The interrupt should stay visible to the thread's owner. Callers should be able to optionally give a time limit, and existing callers should keep today's unlimited behaviour.

Right now `run` strips the scheme from `domain`, resolves it with `InetAddress.getByName`, and hands a single `PingTask` to `executor.invokeAny(tasks)`. Only two outcomes reach `callBack.onFinished`. A completed task goes there with code 0. An `UnknownHostException` goes there with code -1, using a `PingResult` that carries the domain and `setDnsResolved(false)`. The `InterruptedException` and `ExecutionException` branches only call `e.printStackTrace()` and fall through to the `finally`, which shuts the pool down. The class's own header comment states this openly: in those cases the callback is not called.

That is the real gap. A caller that builds a `Ping` with a callback, as the task manager does with `new Ping(domain, callBack)`, has no other signal that the ping is over. The callback is the only way results come out, so a silent path is a lost completion. The interrupt branch has a second problem: it swallows the interrupt. Whatever owns the thread, probably a pool in the manager, never learns that a cancellation was asked for.

The untimed `invokeAny` blocks for as long as `PingTask.call` takes. If the task hangs, `run` hangs with it. `ExecutorService` already offers an `invokeAny` overload that takes a timeout and throws `TimeoutException`. The `finally` block already calls `shutdownNow`, which interrupts the running task. A bounded wait therefore also cleans up after itself, with no extra machinery.

I want a third constructor argument, `timeoutMillis`. The existing two-argument constructor delegates with 0, and a value of zero or less means no limit. That keeps `new Ping(domain, callBack)` behaving exactly as it does now on the success path, so the existing call compiles and waits just as long as before. A setter would also work. But the domain and callback are given at construction and the object is a one-shot `Runnable`, so a constructor argument fits the class better. When `timeoutMillis > 0`, `run` calls the timed overload with `TimeUnit.MILLISECONDS`. Otherwise it calls the untimed one as today. Both assign to the same `result`, which still goes to the callback with code 0.

For the failure branches I add a private `reportFailure(int code)` helper. It builds a `PingResult` the same way the DNS branch does, with `setDomain(domain)`, but sets `setDnsResolved(true)`. None of these exceptions can come before resolution: `getByName` throws neither of them, and `invokeAny` only runs after the address exists. The codes continue the negative numbering that -1 started. Interruption becomes -2, a failed task becomes -3, and a timeout becomes -4. The interrupt branch first calls `Thread.currentThread().interrupt()` and then reports. I keep `e.printStackTrace()` in every branch, matching the file's existing error handling.

I considered reusing -1 for everything, or folding the failures into the DNS branch. Both would make callers read "unresolved" for a name that did resolve, so separate codes are more honest. I also considered shrinking the three-thread pool, since only one task is ever submitted. That is unrelated to reporting, so it stays.

Now two examples. First, a name that resolves but whose `PingTask.call` throws, with the two-argument constructor. Today, `invokeAny` throws `ExecutionException`, the stack trace is printed and the callback sees nothing. With the new lines, the callback receives a result with that domain, `dnsResolved` true, and code -3. Second, a `Ping` built with 2000 as the timeout whose task never returns. Today that configuration cannot be expressed at all, and `run` would block indefinitely. With the new lines, `invokeAny` throws `TimeoutException` after 2000 ms and the callback gets code -4. The `finally` then calls `shutdownNow`, which interrupts the stuck task. I also add a short comment at the timed call so the next reader knows the `finally` is what stops the task.

There are a few edge cases. A negative timeout is treated like zero, meaning unlimited, rather than throwing. The existing comment says a null result "counts as a completed result and is passed on with code 0". That comment now applies to both overloads, so I rewrite it to mention the timeout instead of claiming `invokeAny` always blocks until the task finishes. The class header also becomes false, so I update it to list the new codes and the restored interrupt flag. `TimeUnit` and `TimeoutException` need imports next to the other `java.util.concurrent` ones.

A test should pin down several things. A `PingTask` failure produces exactly one callback with -3 and `dnsResolved` true. An interrupted run produces -2 and leaves the thread's interrupt flag set. A timed `Ping` whose task sleeps longer than the limit produces -4 and returns promptly. The two-argument constructor still delivers code 0 on success and -1 for an unknown host. For the callback, this is a visible change: code values other than 0 and -1 can now arrive. Callers probably branch on 0 versus anything else, but that still has to be checked in the manager's callbacks.

@@ -2,8 +2,9 @@
  * Pings one host on whatever thread runs it. It strips any URL scheme, port and path from the
  * domain, resolves the name, runs a single PingTask on a private three-thread pool and reports the
  * result to the callback with code 0. A failed DNS lookup is reported with code -1 and a result
- * marked unresolved. Interruption or a failure inside the task is only printed, so the callback is
- * not called in those cases.
+ * marked unresolved. Once the name is resolved, every other ending still reaches the callback with
+ * a result marked resolved: -2 when the thread is interrupted (the interrupt flag is set again),
+ * -3 when the task fails and -4 when the optional timeout runs out before the task finishes.
  */
 package cn.draritro.apm.networknat.ping;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,10 +25,17 @@
     private ExecutorService executor;
     private String domain;
     private PingCallBack callBack;
+    // Zero or less means no limit, which is what the two-argument constructor gives.
+    private long timeoutMillis;
 
     public Ping(String domain, PingCallBack callBack) {
+        this(domain, callBack, 0);
+    }
+
+    public Ping(String domain, PingCallBack callBack, long timeoutMillis) {
         this.domain = domain;
         this.callBack = callBack;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -50,9 +60,15 @@
             InetAddress address = InetAddress.getByName(domain);
             List<PingTask> tasks = new ArrayList<PingTask>();
             tasks.add(new PingTask(address));
-            // With one task, invokeAny blocks until it finishes; a null returned by PingTask.call
-            // counts as a completed result and is passed on with code 0.
-            PingResult result = executor.invokeAny(tasks);
+            // Without a timeout, invokeAny blocks until the one task finishes; a null returned by
+            // PingTask.call counts as a completed result and is passed on with code 0.
+            PingResult result;
+            if (timeoutMillis > 0) {
+                // On timeout the finally block shuts the pool down, which interrupts the task.
+                result = executor.invokeAny(tasks, timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                result = executor.invokeAny(tasks);
+            }
             if (callBack != null) {
                 callBack.onFinished(result, 0);
             }
@@ -67,8 +83,15 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            reportFailure(-2);
         } catch (ExecutionException e) {
             e.printStackTrace();
+            reportFailure(-3);
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            reportFailure(-4);
         } finally {
             if (executor != null && !executor.isShutdown()) {
                 executor.shutdownNow();
@@ -76,4 +99,16 @@
         }
 
     }
+
+    /**
+     * The name was resolved but no ping result came back; the callback still hears about it.
+     */
+    private void reportFailure(int code) {
+        PingResult resultBuilder = new PingResult();
+        resultBuilder.setDomain(domain)
+                .setDnsResolved(true);
+        if (callBack != null) {
+            callBack.onFinished(resultBuilder, code);
+        }
+    }
 }
